The Player stores times in milliseconds and reports them in seconds, but the conversion is spelled out by hand in several places. currentPlaybackTime also repeats the same conversion and return in both of its branches, even though only the log text differs. Simplify this so each reported time is converted the same way, without changing any returned value or log message.

Today `duration()` returns `duration/(float)TIME_FACTOR`. `currentPlaybackTime()` splits on whether a listener is attached. Each branch then computes `currentPlaybackTime/(float)TIME_FACTOR` twice, once for the log line and once for the return. The two branches differ in only two ways. With a listener, the cached field is first refreshed from `listener.currentPlaybackTime()`. The log text is also different: "currentPlaybackTime(x)" when a listener is attached and "currentPlaybackTime((x))" when not. The conversion and the return are the same in both branches. So the method holds four copies of the millisecond-to-second expression, and `duration()` holds a fifth. If the unit handling ever changes, every copy has to change the same way.

My plan is one private static helper next to `TIME_FACTOR` that turns stored milliseconds into float seconds. `duration()` and `currentPlaybackTime()` will both call it. In `currentPlaybackTime()` I note once whether a listener is attached, refresh the field if so, convert once into a local `seconds`, and keep only the log line inside the if/else, with the existing texts. I considered folding the two log texts into one string with a conditional marker. That would hide the exact messages behind string assembly, and the plain if/else makes it obvious that both texts stay as they are. I leave the log in `duration()` alone. It deliberately uses integer division, as its comment says, and routing it through the helper would change what it prints.

There is one small side effect. The method used to read the volatile field twice, once for the log and once for the return. Now it reads it once, so the logged value and the returned value can no longer disagree if another thread writes the field in between. Callers get the same number as before, because the conversion is the same `millis/(float)TIME_FACTOR`. The comment about caching the listener's value stays true: the field is still assigned from the listener and still returned after the listener is detached.

Examples. With a stored duration of 2500, `duration()` now logs "duration():2" and returns 2.5, and it will do the same afterwards. With no listener and a playback time of 1500, `currentPlaybackTime()` logs "currentPlaybackTime((1.5))" and returns 1.5, both before and after. With a listener reporting 3000, it logs "currentPlaybackTime(3.0)", returns 3.0 and caches 3000 in the field, as before.

A test should pin down these points. The returned seconds for a few millisecond values, including 0 and values that are not whole seconds. That the listener's value is cached, so after `setlistener(null)` the last read value comes back. And that both log formats are unchanged. Nothing outside these two methods needs to change. `getCurrentPlaybackTime()` and `setEndPlaybackTime()` work on raw milliseconds and never convert.

@@ -36,6 +36,14 @@
      * 2.5.
      */
     private static final int TIME_FACTOR = 1000;
+
+    /**
+     * Converts a stored millisecond value to the seconds reported to callers.
+     */
+    private static float toSeconds(int millis) {
+        return millis/(float)TIME_FACTOR;
+    }
+
     public Player(PelmeVexService context, String url) {
 		this.context = context;
 		this.url = url;
@@ -145,20 +153,23 @@
 	public float duration(){
 		// The log uses integer division, so 2500 logs as 2 while the returned value is 2.5.
 		Loggy.player("duration():" + duration/TIME_FACTOR);
-		return duration/(float)TIME_FACTOR;
+		return toSeconds(duration);
 	}
 	
 	public float currentPlaybackTime(){
-		if (listener != null) {
+		boolean fromListener = listener != null;
+		if (fromListener) {
 			// The listener's value is cached in the field, so after the listener is detached the
 			// last value read is still returned.
 			currentPlaybackTime = listener.currentPlaybackTime();
-			Loggy.player("currentPlaybackTime(" + currentPlaybackTime/(float)TIME_FACTOR +")");
-			return currentPlaybackTime/(float)TIME_FACTOR;
+		}
+		float seconds = toSeconds(currentPlaybackTime);
+		if (fromListener) {
+			Loggy.player("currentPlaybackTime(" + seconds +")");
 		}else{
-			Loggy.player("currentPlaybackTime((" + currentPlaybackTime/(float)TIME_FACTOR +"))");
-			return currentPlaybackTime/(float)TIME_FACTOR;
-		}
+			Loggy.player("currentPlaybackTime((" + seconds +"))");
+		}
+		return seconds;
 	}
 	
 	/**
